Searching fuel stations works only through the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the input box, and after a search the keyboard stays open over the results list.

The keyboard's search action, and Enter, should run exactly the same search as the button: restart from page 1 with the typed text, and still skip the request when the box is empty. Whichever way the search is started, the keyboard should close so the refreshed list is visible.

Today the only path into a keyword search is the `R.id.btn_search` branch of `onClick`. It clears `loading`, sets `page` to 1, copies `etInput`'s text into `searchKeyword` and calls `loadData(page)` only when that text is non-empty. `initView2` sets the hint "搜索加油站" on `etInput` and attaches a `JiaYouTextWatcher`, but it registers no editor-action handling. The IME therefore shows its default action, and pressing it runs none of this logic. A user who types a station name and presses the keyboard's search key gets no result.

The keyboard also never closes. Nothing in the search branch touches the input method, so after tapping the button the soft keyboard stays up and covers much of the `rvChexing` list that the search is about to refill.

I don't want the two entry points to drift apart, so the search body leaves `onClick` and moves into one method of its own, `searchFromInput`. The button branch calls it, and so does a new editor-action listener on `etInput`. The existing comment about the empty-box behaviour moves with the body, and it stays true. An empty box still resets `page` and clears `searchKeyword` but sends no request, so the earlier rows remain. I considered copying the four statements into the listener, but any later change to the search rules would then have to be made twice. A separate listener class, like the other `JiaYou*` listeners, would need a new file for a few lines. Those classes also reach state through the static accessors, while an anonymous class here can call the instance method directly.

For the keyboard to offer a search action at all, `etInput` gets `EditorInfo.IME_ACTION_SEARCH` as its IME options and is made single-line. A multi-line field turns Enter into a newline and many keyboards then ignore the action. The layout probably doesn't declare `singleLine` already, but that still has to be checked. If it does, the call is harmless.

The listener handles two cases. One is `actionId == IME_ACTION_SEARCH`, which soft keyboards usually send with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards deliver, typically with an unspecified action id. A hardware Enter arrives as both a down and an up event. I search only on `ACTION_DOWN` but return true for both, so the key is consumed and the search doesn't run twice. Any other action returns false and keeps the default handling.

Closing the keyboard belongs in the shared method, so both the button and the keyboard path get it. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it with `etInput`'s window token. The service can in principle be null, so that one call is guarded. The keyboard is hidden before the empty-box check, so tapping search on an empty box also dismisses it. That seems right, because the user has finished typing either way. This requires imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "中石化" typed and `page` at 3 from earlier scrolling: today the button sets `page` to 1, sets `searchKeyword` to "中石化" and calls `loadData(1)`, the keyboard stays open, and the keyboard's search key does nothing. With the new code, both the button and the keyboard's search key close the keyboard and then produce that same `loadData(1)` with the same filters. With an empty box, the button still leaves `searchKeyword` as "" and `page` at 1 and sends nothing. The keyboard path now does exactly the same, and the keyboard closes.

A test should type text into `etInput`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that `page` is 1 and `searchKeyword` holds the text. It should also check that a hardware Enter down/up pair triggers a single load, and that an empty box issues no request while leaving the existing `dataList` untouched. The existing tests that click `btnSearch` should keep passing, because the button's state changes are the same as before.

@@ -8,10 +8,14 @@
  */
 package com.example.ywt.work.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +127,23 @@
         smartRefreshLayout.setOnRefreshListener(new JiaYouRefreshListener(JiaYouActivity.this));
         etInput.setHint("搜索加油站");
         etInput.addTextChangedListener(new JiaYouTextWatcher(JiaYouActivity.this));
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter run the same search as btnSearch.
+                // Enter arrives as down and up; only the down event searches, both are consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromInput();
+                }
+                return true;
+            }
+        });
     }
 
     public final void initView() {
@@ -170,6 +191,25 @@
         DownloadDialog.bindToActivity(this, DownloadDialog
                 .getApiService().getJiaYouList(companyCode, areaId, searchKeyword, companyName, page, 20))
                 .subscribe(new JiaYouDataCallback(JiaYouActivity.this));
+    }
+
+    /**
+     * 按输入框内容搜索
+     */
+    public final void searchFromInput() {
+        // A search restarts from page 1 with the box's current text. An empty box still
+        // resets page and clears the stored keyword, but sends no request, so the list
+        // keeps its earlier rows. The soft keyboard is closed in both cases.
+        loading = false;
+        page = 1;
+        searchKeyword = etInput.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        if (searchKeyword.length() > 0) {
+            loadData(page);
+        }
     }
 
     public ArrayList<String> companyList = new ArrayList<>();
@@ -207,15 +247,8 @@
                 break;
             }
             case R.id.btn_search: {
-                // A search restarts from page 1 with the box's current text. An empty box still
-                // resets page and clears the stored keyword, but sends no request, so the list
-                // keeps its earlier rows.
-                loading = false;
-                page = 1;
-                searchKeyword = etInput.getText().toString();
-                if (searchKeyword.length() > 0) {
-                    loadData(page);
-                }
+                // Same search as the keyboard's search action.
+                searchFromInput();
                 break;
             }
             case R.id.ll_jiayougongsi: {
